The search list this picker builds from its two tabs goes stale. Once a tab has reported its plans, any later report from that tab is ignored, so a page that reloads leaves the search screen with outdated plans. A report whose type matches no tab is counted as the first tab and then blocks that tab's real plans for good. The combined order depends on which page answers first, and the list is lost when the screen is recreated. Each tab's latest plans should count, in tab order. Tapping search before anything has loaded should ask the user to wait instead of opening an empty search.

Today the picker collects plans in one field, allPlans, and a two-element boolean array, typeLoaded. When a SelectFpDataEvent arrives, onEventMainThread compares its type against two literal codes to pick position 0 or 1. If typeLoaded at that position is still false, it sets the flag and appends the event's list to allPlans. Otherwise it drops the event. The search button then hands allPlans to SearchFpResultActivity under the "totalList" extra.

This append-once rule is the root of most of the trouble. Its own comment calls it protection against duplicates on reload. But because the first report is never replaced, any later report from the same page is thrown away, even when the data has changed. Say the second tab first reports three plans and later reloads with four. allPlans keeps the original three for the life of the screen, and the search screen never sees the fourth.

The fallback for unknown types makes it worse. Position starts at 0 and only changes for the two known codes, so an event with a type outside types lands on tab 0. Take an unknown type carrying two plans that arrives before the first tab's own report. The current code marks typeLoaded[0], appends those two plans, and then skips the genuine first-tab report entirely. Search ends up with foreign plans and none of the real ones.

Order is a quieter problem. Appending means allPlans holds plans in arrival order. If the second tab's plans B come in before the first tab's plans A, search gets B then A, and the next time it may be A then B. Nothing in the screen depends on arrival order, so the combined list should simply follow the tab order that types and the titles already define.

The fix I want keeps, for each tab, the latest list that tab reported, and rebuilds allPlans from those lists in tab order after every report. I hold the per-tab lists in tabPlans, an ArrayList with one slot per entry in types. A null slot means that page has not reported yet. A report replaces its slot instead of being checked against a flag. That makes typeLoaded unnecessary, so its field and comment go, and the duplicate protection is still there because a slot can only hold one list.

I considered keeping the flags and on a repeat report removing the old plans from allPlans before adding the new ones. That would need the beans to compare by value, and SelectFollowUpPlanBean probably does not override equals. It would also still tie the order to arrival. Rebuilding from per-tab slots avoids both problems, and the lists are small enough that rebuilding on every report costs nothing. I also keep allPlans as the same CopyOnWriteArrayList instance and refill it with clear and addAll. Its declared type and the "totalList" extra stay exactly as the search screen receives them today.

Mapping a type to a tab now goes through a small lookup over types, positionOfType, which returns -1 for a code no tab uses. The event handler ignores that case rather than folding it into tab 0. This way the codes live in one place, the types array, instead of being repeated as literals in the handler. The comment on types, which promises that the handler maps codes back to positions, still holds, and I extend it to say the array also indexes tabPlans. The page-building loop in initView currently runs over fragments.length. Both arrays have two entries, but I switch it to types.length so pages, titles, slots and codes are all driven by the same array. The fragments field itself stays as it is.

When a report arrives I copy its list rather than keep the event's reference. The page may well reuse or mutate its own list later, and a copy keeps the slot stable. A null list becomes an empty list. A page reporting that it has nothing is different from a page that has not reported, and the old addAll would have thrown on null anyway.

Recreation is the next gap. When the activity is recreated, the fields start over, so allPlans is empty until a page reports again. Restored pages probably reload and post again, but I should not rely on that. So onSaveInstanceState stores each non-null slot as a Serializable under a key built from a prefix and the tab's type code. On create, restoreTabPlans refills the slots from the bundle, or with nulls when there is no bundle, and rebuilds allPlans.

Storing the slots this way assumes the beans are Serializable. That is very probably already true, because the search button puts allPlans into an intent as a Serializable, which would fail at launch for anything else. A ClassCastException on restore is caught and leaves that slot null, so the page's next report fills it.

The order in onCreate matters here. I restore after ButterKnife.bind and before EventBus registration. If a page posted between registration and restore, the saved data would overwrite the fresher report. Restoring first means any live report replaces the saved one.

For the search button, I add a check before opening the search screen. If no tab has reported at all, there is nothing to search, so a short Toast asks the user to try again shortly. This needs an import of android.widget.Toast, which sits with the other widget imports. If at least one tab has reported, search opens as before with whatever allPlans holds. I deliberately do not wait for every tab. A page whose load fails may never post an event, and requiring both tabs would then lock search forever. The comment beside the putExtra call still says a silent tab contributes nothing, and it now also says the plans are combined in tab order. The class header comment described the append-once behaviour, so it is rewritten to describe per-tab replacement, the rebuild in tab order, the ignored unknown types and the saved state.

Edge cases I want a test to pin down are these. The same type reported twice with different lists should leave only the second list in allPlans. An unknown type should change nothing, and a later real tab-0 report should still appear. Reports arriving in reverse tab order should still yield first-tab plans before second-tab plans. A null list should leave an empty but reported slot, which means search opens. Saving state and recreating should restore allPlans before any page reports. A tap on search before any report should show the toast and start no activity.

Running the earlier examples through the new lines: three plans then four for the second tab leaves four in allPlans. An unknown type with two plans leaves allPlans empty, and the first tab's later report then appears in full. B then A gives allPlans as A followed by B. Nothing outside this class needs to change. getGroupId, loadGroupInfo and the request-101 handling are untouched, so SelectFpRightAdapter still reads the group id the same way.

@@ -3,9 +3,12 @@
  * through its "type" argument, and gathers the plans those pages report into one list for
  * searching. onCreate binds the views, registers with EventBus, builds the tabs, then asks the
  * server for the user's group id, which getGroupId returns once the reply has arrived. Pages post
- * SelectFpDataEvent messages, and onEventMainThread maps each event's type to a tab index and
- * appends that tab's plans to allPlans the first time only. The right header button opens
- * SearchFpResultActivity with allPlans, and a RESULT_OK reply to request 101 closes this screen.
+ * SelectFpDataEvent messages, and onEventMainThread maps each event's type to a tab index through
+ * types, keeps that tab's latest plans in tabPlans (replacing any earlier report) and rebuilds
+ * allPlans from every tab in tab order; types that no tab uses are ignored. The per-tab plans are
+ * saved with the instance state, so a recreated screen can search before its pages report again.
+ * The right header button opens SearchFpResultActivity with allPlans once at least one tab has
+ * reported, and a RESULT_OK reply to request 101 closes this screen.
  */
 package com.taldedex.zxx.yjx.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,15 +62,27 @@
     private String tag = "SelectCheckAssayFpActivity===";
     private Fragment[] fragments = new Fragment[]{new SelectFpFragment(),  new SelectFpFragment()};
     /**
-     * Type codes in tab order: index i is handed to page i and is also the key onEventMainThread
-     * maps back to a position, so this order must match the titles added in initView.
+     * Type codes in tab order: index i is handed to page i, indexes tabPlans and is also the key
+     * onEventMainThread maps back to a position, so this order must match the titles added in
+     * initView.
      */
     String[] types = new String[]{"100100300000002", "100100300000003"};
     /**
-     * Combined plans from both tabs, filled by onEventMainThread and handed whole to the search
-     * screen; this class only appends to it.
+     * Combined plans from both tabs in tab order, rebuilt from tabPlans by rebuildAllPlans each
+     * time a page reports and handed whole to the search screen.
      */
     CopyOnWriteArrayList<SelectFollowUpPlanBean> allPlans = new CopyOnWriteArrayList<>();
+    /**
+     * Prefix of the instance-state keys under which each tab's plans are saved; the tab's type
+     * code completes the key.
+     */
+    private static final String STATE_TAB_PLANS = "tabPlans_";
+    /**
+     * Latest plans reported by each tab, indexed like types; a null entry means that tab's page
+     * has not reported yet. A new report replaces its entry, so a reloaded page never leaves stale
+     * or duplicate plans behind.
+     */
+    private final ArrayList<ArrayList<SelectFollowUpPlanBean>> tabPlans = new ArrayList<>();
     /**
      * Stays null until loadGroupInfo gets a status-200 reply whose data object parses.
      */
@@ -82,9 +98,15 @@
         main_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no tab reported there is nothing to search, so ask the user to wait instead
+                // of opening an empty search screen.
+                if (pendingTabCount() == tabPlans.size()) {
+                    Toast.makeText(SelectCheckAssayFpActivity.this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(SelectCheckAssayFpActivity.this, SearchFpResultActivity.class);
-                // Passes whatever plans have arrived so far; a tab whose page has not reported yet
-                // contributes nothing.
+                // Passes the plans that have arrived so far, combined in tab order; a tab whose
+                // page has not reported yet contributes nothing.
                 i.putExtra("totalList", allPlans);
                 startActivity(i);
             }
@@ -104,9 +126,9 @@
         });
 
         List<Fragment> list = new ArrayList<>();
-        // Builds one page per entry in fragments, each a new SelectFpFragment whose "type"
-        // argument is types[i].
-        for (int i = 0; i < fragments.length; i++) {
+        // Builds one page per entry in types, each a new SelectFpFragment whose "type" argument is
+        // types[i], so pages and tabPlans slots line up.
+        for (int i = 0; i < types.length; i++) {
             SelectFpFragment selectFpFragment = new SelectFpFragment();
             Bundle b = new Bundle();
             b.putString("type", types[i]);
@@ -191,6 +213,9 @@
         // Binding must come before initView, which uses the bound pager, tab layout and image
         // views.
         ButterKnife.bind(this);
+        // Restored before registering, so a page reporting right away replaces the saved plans
+        // rather than being overwritten by them.
+        restoreTabPlans(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events reach this screen only while it
         // exists.
         EventBus.getDefault().register(this);
@@ -199,35 +224,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tabs that have reported are saved; a missing key restores as "not reported yet".
+        for (int i = 0; i < types.length && i < tabPlans.size(); i++) {
+            ArrayList<SelectFollowUpPlanBean> plans = tabPlans.get(i);
+            if (plans != null) {
+                outState.putSerializable(STATE_TAB_PLANS + types[i], plans);
+            }
+        }
+    }
+
+    /**
+     * Fills tabPlans with one slot per entry in types, taken from the saved state when there is
+     * one and null otherwise, then rebuilds allPlans from them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTabPlans(Bundle savedInstanceState) {
+        tabPlans.clear();
+        for (int i = 0; i < types.length; i++) {
+            ArrayList<SelectFollowUpPlanBean> saved = null;
+            if (savedInstanceState != null) {
+                try {
+                    saved = (ArrayList<SelectFollowUpPlanBean>) savedInstanceState.getSerializable(STATE_TAB_PLANS + types[i]);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+            tabPlans.add(saved);
+        }
+        rebuildAllPlans();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     public void onEventMainThread(SelectFpDataEvent event) {
+        int position = positionOfType(event.getType());
+        // A type that no tab uses is ignored rather than being mixed into another tab's plans.
+        if (position < 0 || position >= tabPlans.size()) {
+            return;
+        }
         ArrayList<SelectFollowUpPlanBean> list = event.getList();
-        String type = event.getType();
-
-        // An unknown type falls back to index 0, the first tab.
-        int position = 0;
-        if ("100100300000002".equals(type)) {
-            position = 0;
-        } else if ("100100300000003".equals(type)) {
-            position = 1;
-        }
-        // Each tab's plans are added to the combined list only once
-        if (!typeLoaded[position]) {
-            // Worked example: a first event of type 100100300000003 sets typeLoaded[1] and appends
-            // its plans, and a repeat of that type is skipped, so reloading a page adds no
-            // duplicates.
-            typeLoaded[position] = true;
-            allPlans.addAll(list);
-        }
-    }
-
-    /**
-     * Per-tab flags indexed like types; a true entry means that tab's plans are already in
-     * allPlans.
-     */
-    private boolean[] typeLoaded = new boolean[2];
+        // Each report replaces the tab's earlier one: a reloaded page updates its plans instead of
+        // being skipped, and its old plans are never counted twice. The list is copied so later
+        // changes made by the page do not leak into the combined list.
+        tabPlans.set(position, list == null ? new ArrayList<SelectFollowUpPlanBean>() : new ArrayList<>(list));
+        rebuildAllPlans();
+    }
+
+    /**
+     * Returns the tab index whose entry in types equals type, or -1 when no tab uses that code.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills allPlans from tabPlans in tab order, so the combined list does not depend on which
+     * page reported first.
+     */
+    private void rebuildAllPlans() {
+        ArrayList<SelectFollowUpPlanBean> combined = new ArrayList<>();
+        for (ArrayList<SelectFollowUpPlanBean> plans : tabPlans) {
+            if (plans != null) {
+                combined.addAll(plans);
+            }
+        }
+        allPlans.clear();
+        allPlans.addAll(combined);
+    }
+
+    /**
+     * Counts the tabs whose page has not reported plans yet.
+     */
+    private int pendingTabCount() {
+        int pending = 0;
+        for (ArrayList<SelectFollowUpPlanBean> plans : tabPlans) {
+            if (plans == null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
